Looking up rows by a list of values, and deleting rows by an array of oids, both put every value into a single SQL statement. Many Android SQLite builds accept only 999 bound values per statement, so a longer list fails outright although each value in it is fine.

Both operations should work for lists of any length. A value repeated in a long lookup must not bring its row back twice, and a long delete should report the total number of rows removed. Short, empty and null lists must behave as they do today, including null meaning every row.

Two static helpers here take an open-ended number of values: the findByCriteria overload that receives a column name and a List of values, and the delete that receives an array of oids. Both write one question mark per value and hand everything over as one statement. Nothing in either method limits how many values there are, so the size of the statement is whatever the caller happens to hold.

That matters because SQLite caps the number of bound parameters in a statement. The default cap was 999 for a long time, and many Android versions ship a build that still has it; newer builds allow far more. With 1,000 values, the text has 1,000 placeholders and such a build refuses to compile it. The caller has done nothing wrong, and the same call works on a newer device, which makes it an awkward failure to track down.

Oid lists grow with the data in a synced model, so leaving the limit to callers is a poor bargain. Each of them would have to know a SQLite detail and write the same slicing loop. The two methods that build the placeholder text are the natural place to absorb it, since they alone decide how many parameters go into a statement.

I consider writing the values as literals into the SQL text, which removes the parameter cap, but that gives up binding and only swaps one limit for the limit on statement length. A temporary table joined against the model table would also scale, yet it needs write access and cleanup for what is a plain read. Splitting the list into slices and running the same statement per slice uses only calls these methods already make, so I take that.

The slice size is 999, held in a constant next to the other class-level ones. Neither statement binds anything besides the values themselves, so the full allowance is available to the list and nothing has to be held back. I don't try to detect the cap at run time: a fixed size that every build accepts is simpler, and on a newer build the cost is a few extra statements for very long lists.

Short lists have to come out exactly as they do now. Looking up [a, b] in column col gives the criteria "col in (?,?)" with arguments a and b today. Under the new code two values are far below the size limit, so the array comes back as the only slice, the criteria text is the same, and the result of the one query is returned directly. A list of exactly 999 values also stays a single statement, because the comparison is less than or equal.

The null and empty cases need the same care, because they carry meaning. At present a null or empty list leaves the criteria null and the lookup returns every row; the delete likewise passes a null where clause along with the array as given. I know that UserGroup calls delete with null to clear its table, so a loop that ran zero times for null would silently break that. The splitting step therefore answers null or an empty array with one slice holding that very value, and the criteria builder gives null for it.

Repeated values are the trap in the lookup. Inside one IN list a repeat is harmless, as a row matches once however often its value is listed. Across two statements the same value would fetch the same row twice. So when a list is too long I first drop repeats through a LinkedHashSet, which keeps first-seen order, and slice afterwards. With 1,000 values where the last repeats the first, the present code builds 1,000 placeholders; the new code is left with 999 distinct values and needs only one statement.

That comparison is on exact strings. If a column compares loosely, for instance ignoring case, two different strings in different slices could still match one row. Values passed to this lookup are probably oids or similar keys, where that does not arise, but it is worth checking before someone uses it with long lists of free text. Lists that fit in one statement are not affected at all, since they are passed through untouched, repeats included.

For the delete, take 2,500 distinct oids. Today that is one statement with 2,500 placeholders. Afterwards it is three statements with 999, 999 and 502, and the counts are added up, so the caller still gets one number for the whole request. The method starts from -1 as its failure value, and I keep a negative answer recognisable: if any slice gives one, it is returned at once instead of being blended into the sum, where it would look like a slightly low count.

One property does weaken for long deletes. A single statement either happens or does not, whereas several can stop halfway and leave the earlier slices deleted. I see no transaction call used in these lines, and I don't want to guess at one on the query helper. Since a delete by oid can be repeated safely, and the long case cannot succeed at all under the 999 cap, I accept this and say so in a comment beside the loop.

Row order needs a word as well. The lookup passes no ordering, so callers have no promise now, and in the long case rows simply follow slice by slice. The method comment states this so nobody reads a global order into it. The combined result is a fresh ArrayList, and if no slice matches it is simply empty.

Both methods now share one builder for the IN text. They differ today in spacing only: the lookup writes "?,?" and the delete writes "?, ?". I keep the lookup's form, because that criteria string is passed on to another overload, which probably writes it to the log on errors, and the delete's clause means the same to SQLite without the spaces. The comment in the delete that quotes the old spacing goes away with the code it describes.

Tests should pin the boundaries: 999, 1,000 and 1,999 values for both operations, checking that every matching row is found or removed and that the delete's count equals the number of rows. A long lookup with a value repeated far apart must return its row once. Null and empty input should still cover the whole table in both methods, which I would treat as the most important check, since a mistake there either wipes too much or nothing.

@@ -8,7 +8,8 @@
  * no-arg constructor followed by initialize. Saving stamps timestamps, reconciles pk and oid
  * against stored rows, makes up an oid when none is set, then updates by oid and inserts only when
  * no row changed. Relationship lookups, asset lookups, parceling and oid-based equality all work
- * from the same map.
+ * from the same map. Finding or deleting by a list of values runs in batches, so the list may be
+ * longer than the number of values SQLite binds in one statement.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -57,6 +59,12 @@
 	private static final String TAG = SyncObject.class.getSimpleName();
 	
 	protected static final boolean DEBUG = DebugConstants.DEBUG_SYNC_OBJECT;
+	
+	/**
+	 * Most values bound into one statement; many Android SQLite builds reject a statement with
+	 * more than 999 parameters.
+	 */
+	private static final int MAX_BOUND_VALUES = 999;
 	
 	/**
 	 * Filled lazily by getDBContextTypeForClass, one entry per model class on its first lookup,
@@ -280,31 +288,27 @@
 	}
 
 	/**
-	 * Builds "col in (?,?)" with one placeholder per value; e.g. values [a, b] give "col in (?,?)"
+	 * Finds the rows whose column holds any of the values; e.g. values [a, b] give "col in (?,?)"
 	 * with args {"a","b"}. A null or empty list leaves the criteria null, so every row of the
-	 * table comes back.
+	 * table comes back. A list longer than MAX_BOUND_VALUES takes several queries, and the rows
+	 * then follow each other batch by batch.
 	 */
 	public static <T extends SyncObject> List<T> findByCriteria(Class<T> clazz, String columnName, List<String> values) {
-		StringBuilder criteriaBuffer = new StringBuilder();
-		if (values != null && !values.isEmpty()) {
-			criteriaBuffer.append(columnName).append(" in (");
-			for (int i=0; i<values.size(); i++) {
-				criteriaBuffer.append("?,");
-			}
-			// Removes the comma after the last placeholder.
-			criteriaBuffer.deleteCharAt(criteriaBuffer.length() - 1);
-			criteriaBuffer.append(")");
-		}
 		String[] valueArray = null;
 		if (values != null) {
-			valueArray = new String[values.size()];
-		}
-		String criteria = criteriaBuffer.toString();
-		if(StringUtility.isNullOrEmpty(criteria)) {
-		    criteria = null;
-		}
-		// toArray fills the presized array, so the bound arguments keep the list's order.
-		return findByCriteria(false, clazz, criteria, (valueArray == null ? null : values.toArray(valueArray)), null, null);
+			// toArray fills the presized array, so the bound arguments keep the list's order.
+			valueArray = values.toArray(new String[values.size()]);
+		}
+		List<String[]> batches = valueBatches(valueArray);
+		if (batches.size() == 1) {
+			String[] onlyBatch = batches.get(0);
+			return findByCriteria(false, clazz, inCriteria(columnName, onlyBatch), onlyBatch, null, null);
+		}
+		List<T> toReturn = new ArrayList<T>();
+		for (String[] batch : batches) {
+			toReturn.addAll(findByCriteria(false, clazz, inCriteria(columnName, batch), batch, null, null));
+		}
+		return toReturn;
 	}
 
 	public static <T extends SyncObject> List<T> findByCriteria(Class<T> clazz, String criteria) {
@@ -611,6 +615,40 @@
 	}
 	
 	/**
+	 * Gives "col in (?,?)" with one placeholder per value, or null when there are no values.
+	 */
+	private static String inCriteria(String columnName, String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		StringBuilder criteriaBuffer = new StringBuilder();
+		criteriaBuffer.append(columnName).append(" in (?");
+		for (int i=1; i<values.length; i++) {
+			criteriaBuffer.append(",?");
+		}
+		return criteriaBuffer.append(")").toString();
+	}
+	
+	/**
+	 * Splits values into arrays of at most MAX_BOUND_VALUES. Values that fit in one statement,
+	 * null and empty included, come back unchanged as the only batch.
+	 */
+	private static List<String[]> valueBatches(String[] values) {
+		if (values == null || values.length <= MAX_BOUND_VALUES) {
+			return Collections.singletonList(values);
+		}
+		// Repeats are dropped first, since a value in two batches would match its row twice.
+		Set<String> distinctValues = new LinkedHashSet<String>(Arrays.asList(values));
+		String[] distinctArray = distinctValues.toArray(new String[distinctValues.size()]);
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int start=0; start<distinctArray.length; start+=MAX_BOUND_VALUES) {
+			int end = Math.min(start + MAX_BOUND_VALUES, distinctArray.length);
+			batches.add(Arrays.copyOfRange(distinctArray, start, end));
+		}
+		return batches;
+	}
+	
+	/**
 	 * Builds a new list on each call, so callers may change it; last_sync is not among the
 	 * excluded fields.
 	 */
@@ -728,26 +766,22 @@
 			String tableName = EntityMetadata.tableNameForClass(clazz);
 			if (tableName != null) {
 
-				String whereClause = null;
-
-				// Builds one placeholder per oid, e.g. three oids give "oid in (?, ?, ?)". For
-				// null or empty oids the where clause stays null and oids are passed on as given.
-				if (oids != null && oids.length > 0) {
-					StringBuilder bindParams = new StringBuilder();
-					for (int i=0; i<oids.length; i++) {
-						if (i == 0) {
-							bindParams.append("?");
-						} else {
-							bindParams.append(", ?");
-						}
+				// Null or empty oids make a single batch with a null where clause, and are passed
+				// on as given. Batches are separate statements, so a failure part way leaves the
+				// earlier ones deleted.
+				long deletedCount = 0;
+				for (String[] batch : valueBatches(oids)) {
+					long batchCount = getStorageManager().getDatabaseQueryHelper().delete(dbContextType,
+							tableName,
+							inCriteria("oid", batch),
+							batch);
+					// A negative result is handed back as is rather than added to the count.
+					if (batchCount < 0) {
+						return batchCount;
 					}
-					whereClause = String.format("oid in (%s)", bindParams.toString());
+					deletedCount += batchCount;
 				}
-				
-				toReturn = getStorageManager().getDatabaseQueryHelper().delete(dbContextType,
-						tableName,
-						whereClause,
-						oids);
+				toReturn = deletedCount;
 			}
 		}
 		return toReturn;
